When choosing a place, tapping the map throws away the view the user has set up. Someone who zooms in to tell two buildings apart and then taps one is pulled back out to a fixed zoom, with any rotation or tilt reset, and has to zoom in again to check the choice. A tap should center on the tapped point while keeping a closer zoom, the tilt and the rotation. Tapping from further out should still bring the map in to the usual zoom. The opening view and the read-only display should stay as they are.

The click listener does one thing in picking mode: it passes the tapped point to moveCameraTo. That method builds a CameraPosition from the point, a literal zoom of 15f, and zeros for tilt and bearing, and hands it to the map without animation. Its own comment says it does so whatever the current zoom. So a tap sets more than the center; it replaces the whole camera.

That is right for a first placement, when there is no user view to respect, but wrong for a tap. A person who has pinched in to separate neighbouring buildings has told the screen how close they want to be. Suppose the camera is at zoom 18, tilt 0, bearing 30 and the user taps a doorway. Today the map lands on the doorway at zoom 15, tilt 0, bearing 0: three levels further out and turned back to north. The point is correct, but the view that let the user judge it is gone, and every corrective tap does the same again.

It matters beyond comfort because of what the screen produces. The description at the top says the map center is reverse-geocoded each time the camera settles, and that saving snapshots the map. The center is therefore the choice, and the picture is taken of whatever view is on screen. Resetting the zoom makes the choice harder to verify, and the picture probably ends up wider than the user intended unless they zoom in once more before saving.

The simplest alternative is a camera update that changes only the center, leaving zoom, tilt and bearing alone. I decide against it because the present jump has a useful side. If the user is looking at a whole region at zoom 8 and taps, going in to 15 turns a vague tap into something that can be checked. Staying at 8 would leave a choice that could be off by a long way on the ground. So the rule I want is that a tap never zooms out but may still zoom in: the larger of the current zoom and 15.

With that rule the first example ends at zoom 18, tilt 0, bearing 30, centered on the doorway. The second, zoom 8 with tilt and bearing at zero, ends at 15, 0, 0, exactly as it does now. A camera at 15.5 stays at 15.5 instead of slipping back by half a level, and one at exactly 15 stays there. Tilt and bearing are kept in every case, including when the zoom is raised, since rotation is just as much the user's own setting and nothing about getting closer calls for undoing it.

I do not want to change moveCameraTo for everyone. Its fixed view also serves the initial placement, which probably runs when the intent or a location fix supplies the coordinates, and there a predictable opening is what we want. If it started reading the current camera, the opening zoom would depend on whatever the map defaults to before it is positioned. So the tap gets its own method, and moveCameraTo keeps its signature and its result. Both end in one small method that builds the update and calls moveCamera behind the existing null check on the map.

The number 15 then has two roles, the opening zoom and the floor for a tap. They should stay the same value, because a tap from far out is meant to arrive at the view the user would have started with. I give it a name, OPENING_ZOOM, with a comment that states both roles, so nobody changes one and forgets the other.

Reading the current camera needs care, because the map can be missing or can report no position. getCameraTarget already handles both cases before taking the target out. I move that check into a helper that returns the whole CameraPosition or null, and let getCameraTarget take the target from it, so it still returns null in the same two cases. When the tap handler gets null it falls back to moveCameraTo, which gives today's fixed view instead of losing the tap.

The condition around the tap stays. When a location bean was passed in, the listener still ignores the tap and the map stays on the given location. In picking mode the map is still moved through moveCamera, so the camera settling and the address lookup that follows should happen as they do now, though it is worth confirming on a device that a move at unchanged zoom reports a settled camera in the same way.

A test with a fake map should pin down the position handed to moveCamera: from 18/0/30 a tap gives 18/0/30 at the new point, from 8/0/0 it gives 15/0/0, and from 15/0/0 it gives 15/0/0. It should also check that a null camera position yields 15/0/0, that the opening placement gives 15/0/0 even when the map starts at some other zoom, and that a tap with a location bean present moves nothing. The comments that describe the tap and the fixed jump need to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * the intent switches the screen to read-only display. Otherwise a device location fix is
  * requested. In picking mode, each time the camera settles the presenter reverse-geocodes the map
  * center, and the result comes back through sendLocation into reGeocodedBean. Save then snapshots
- * the map and hands the bitmap and address to the presenter.
+ * the map and hands the bitmap and address to the presenter. A tap in picking mode centers the map
+ * on the tapped point; it keeps the user's tilt and bearing, and the zoom too unless the map is
+ * further out than the opening zoom.
  */
 package com.seldato.findlovepartner.map;
 
@@ -66,6 +68,12 @@
 public class ChatMapActivity extends ChatBaseActivity implements View.OnClickListener, MapLocationView {
 
     /**
+     * Zoom used when the screen places the camera itself. It is also the least zoom a tap ends at,
+     * so tapping from far out arrives at the same closeness as the opening view.
+     */
+    private static final float OPENING_ZOOM = 15f;
+
+    /**
      * Consulted by the Robust PatchProxy.proxy calls in this class: when a call reports
      * isSupported, the patched result is used and the method body is skipped; each anonymous class
      * declares its own copy.
@@ -224,9 +232,9 @@
                 }
 
                 // Only picking mode recenters on a tap; in read-only mode the map stays on the
-                // given location.
+                // given location. The user's own closer view is kept.
                 if (!hasLocationBean()) {
-                    moveCameraTo(latLng);
+                    moveCameraToTapped(latLng);
                 }
             }
         });
@@ -334,9 +342,33 @@
             return;
         }
 
-        // Always jumps to zoom 15 with zero tilt and bearing, whatever the current zoom, and
-        // without animation.
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0, 0));
+        // Always jumps to the opening zoom with zero tilt and bearing, whatever the current camera.
+        // Taps on the map go through moveCameraToTapped instead.
+        applyCameraPosition(new CameraPosition(latLng, OPENING_ZOOM, 0, 0));
+    }
+
+    /**
+     * Centers on a tapped point without undoing the view the user has set up: tilt and bearing are
+     * kept, and the zoom only ever moves closer, up to OPENING_ZOOM. For example, zoom 18 stays at
+     * 18 and zoom 8 becomes 15.
+     */
+    private void moveCameraToTapped(LatLng latLng) {
+        CameraPosition current = getCurrentCameraPosition();
+        if (current == null) {
+            // No view to keep, so use the fixed one.
+            moveCameraTo(latLng);
+            return;
+        }
+
+        float zoom = Math.max(current.zoom, OPENING_ZOOM);
+        applyCameraPosition(new CameraPosition(latLng, zoom, current.tilt, current.bearing));
+    }
+
+    /**
+     * Moves the camera at once, without animation; does nothing when the map was never created.
+     */
+    private void applyCameraPosition(CameraPosition position) {
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
         if (tencentMap != null) {
             tencentMap.moveCamera(update);
         }
@@ -374,14 +406,15 @@
             return (LatLng) result.result;
         }
 
-        LatLng latLng = null;
-        if (tencentMap != null) {
-            CameraPosition cameraPosition = tencentMap.getCameraPosition();
-            if (cameraPosition != null) {
-                latLng = cameraPosition.target;
-            }
-        }
-        return latLng;
+        CameraPosition cameraPosition = getCurrentCameraPosition();
+        return cameraPosition == null ? null : cameraPosition.target;
+    }
+
+    /**
+     * Returns null when the map was never created or reports no camera position.
+     */
+    private CameraPosition getCurrentCameraPosition() {
+        return tencentMap == null ? null : tencentMap.getCameraPosition();
     }
 
     private TencentMapOptions createMapOptions() {
